The hot-set strip of product boxes can only be refreshed by swapping the whole list and calling notifyDataSetChanged, which rebinds every item and reloads every image. If a caller changes the list in place instead, the head and tail dividers end up on the wrong items. Worse, a tap can open the wrong box, because each item remembers the position it was bound at. The adapter should support appending boxes and removing one box, with proper insert and remove notifications. Dividers must stay correct and every tap must open the box that was tapped.

Today `bindHolder` does three things for a position. It shows the head divider only when `position == 0` and the tail divider only when `position == getItemCount() - 1`. It loads the picture through `ImageLoaderHelper.displayDefault`. It installs a click listener that captures `position` as a final int and calls `items.get(position).getId()` when tapped. The field comment says `setItems` swaps the reference without notifying, so a caller has to follow it with `notifyDataSetChanged`. That is the only supported way to change what the strip shows.

That full refresh rebinds every holder. Each rebind recomputes the dividers and replaces the listener, so the adapter stays consistent, but every picture is requested again. A caller who wants to add boxes as they load, or drop one, has a tempting shortcut: `getItems()` hands out the live list, so it can mutate that and fire a narrow notification such as `notifyItemRangeInserted` or `notifyItemRemoved`. The adapter breaks under those narrow notifications, for two reasons.

The first reason is dividers. Divider visibility depends on an item's place relative to the ends of the list, but RecyclerView only rebinds the positions a notification names. Take boxes A, B, C and append D with a range insertion at 3. D is bound as last and shows its tail divider. C is never rebound and keeps its tail divider too, so two tails show. Now take the same three boxes and remove A with `notifyItemRemoved(0)`. B slides to position 0 but keeps the state from its old position, with no head divider.

The second reason is the click target. After that removal, B's holder still carries the `position` value 1 captured when it was bound. Tapping B reads `items.get(1)`, which is now C, so the detail screen opens for the wrong id. If any item but the last is removed, the last surviving holder can even point past the end of the list. The comment above `putExtra` describes exactly this behaviour, reading from the current list at the bound position, and that is why it goes wrong.

The plan has four parts. First, split the divider logic into its own package-private `bindDividers` so it can run without the image load. Second, have the click listener resolve the position at tap time with `holder.getAdapterPosition()` instead of the captured int. Third, add `appendItems` and `removeItem`, which change the list in place, fire the narrow notification and then request a divider-only rebind of whichever neighbour just became or stopped being an edge. Fourth, override the three-argument `onBindViewHolder`. When every payload is the private divider marker it calls only `bindDividers`; otherwise it defers to `super`, which ends up in `bindHolder` as before.

The payload route is better than a plain `notifyItemChanged` on the neighbour. A plain change would call `displayDefault` again and, with the default item animator, crossfade an image that has not changed. The divider-only path touches two visibility flags and nothing else. I use an identity-compared `Object` as the marker. The payload list only carries this adapter's own markers, so nothing stronger is needed. A payload list that is empty, or that holds anything else, still gets a full bind, so every existing notification behaves as it does today.

Reading `getAdapterPosition()` in the listener also makes it safe for a divider-only rebind to skip reinstalling the listener. The listener no longer holds any position state, so a listener set up at position 2 still resolves correctly after the item moves to 1. When the holder is being removed, or is not attached to an adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored rather than indexing the list. `bindHolder` is public, but it is probably only reached through `onBindViewHolder`. A holder bound some other way would not be attached to this adapter, so ignoring the tap is the sensible outcome there too. To let the anonymous listener see the holder, `holder` becomes final and `position` loses its `final`. That does not change the method signature for any caller.

The edge cases for `appendItems` are as follows. A null or empty argument returns without notifying anything. When `items` is null, the way `getItemCount` already allows, a new `ArrayList` copy of the argument becomes the list, which needs the `ArrayList` import. When the list was empty before, there is no previous last item to fix, so only the insertion is announced. Otherwise the old last index `oldCount - 1` gets the divider payload. With A, B, C plus D, D is inserted at 3 and C is rebound at 2. After that, `2 == getItemCount() - 1` is false because the count is 4, so C's tail disappears without its picture reloading.

For `removeItem`, an out-of-range index returns early. After the removal, if nothing is left there is nothing to fix. If index 0 was removed, the new item 0 needs its head divider. If the removed index equals the new count, the old last item went and the new last item at `count - 1` needs its tail. Removing index 1 from two boxes hits the second case, so the remaining box gets both dividers, which matches the single-item rule in the existing comment. Removing index 0 from two boxes hits the first case, and the remaining item was already last, so it also ends up with both.

Both methods change `items` in place, so they also change whatever list the constructor was given. The list comes from `response.getList()` in the category header, which is probably a mutable list from the JSON layer. That still has to be checked before anyone calls these methods against an unmodifiable list. I am not copying the list in the constructor, because `getItems()` returns the live reference and a copy would silently break callers that rely on that. `setItems` stays exactly as documented. The field comment gains a sentence about the new in-place methods, and I rewrite the comment above `putExtra`, since it describes the captured-position behaviour that is going away.

Tests should cover several cases. Appending one box to three must leave exactly one visible tail divider, on index 3, while index 2 is rebound through the divider payload and not through `bindHolder`. Removing index 0 from three must make the new first item show its head divider, and a following tap on it must put the id of the original index-1 box under "product_box_detail_id". Appending to an adapter built with a null list must report the new size from `getItemCount`. Finally, the dividers-only check must fall back to a full bind when the payload list is empty or mixed.

@@ -17,6 +17,7 @@
 import com.beldador.nothing.util.ImageLoaderHelper;
 import com.beldador.nothing.version2.http.javabean.ProductBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBoxAdapter extends RecyclerView.Adapter<ProductBoxAdapter.HotSetViewHolder> {
@@ -38,9 +39,16 @@
     Activity activity;
     /**
      * May be null, in which case getItemCount returns 0. setItems replaces the reference without
-     * notifying, so callers must call notifyDataSetChanged themselves.
+     * notifying, so callers must call notifyDataSetChanged themselves. appendItems and removeItem
+     * change the list in place and send the matching insert or remove notifications.
      */
     List<ProductBox> items;
+
+    /**
+     * Payload that asks for only the head and tail dividers to be rebound, without reloading the
+     * picture, when an item becomes or stops being the first or last one.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     public ProductBoxAdapter(Activity activity, List<ProductBox> items) {
         this.activity = activity;
@@ -55,11 +63,71 @@
         this.items = items;
     }
 
+    /**
+     * Adds boxes to the end of the list. The previous last item only has its dividers rebound.
+     */
+    public void appendItems(List<ProductBox> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (items == null) {
+            items = new ArrayList<ProductBox>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Removes the box at the given position. The item that becomes first or last only has its
+     * dividers rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
     public HotSetViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new HotSetViewHolder(View.inflate(activity, R.layout.item_grass_category_hot_set, null));
     }
 
-    public void bindHolder(HotSetViewHolder holder, final int position) {
+    public void bindHolder(final HotSetViewHolder holder, int position) {
+        bindDividers(holder, position);
+        ImageLoaderHelper.displayDefault(items.get(position).getPicture().getUrl(), holder.image);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is resolved at click time, so a tap opens the right box even after
+                // items were inserted or removed without this holder being fully rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ProductBoxDetailActivity.class);
+                intent.putExtra("product_box_detail_id", items.get(current).getId());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    void bindDividers(HotSetViewHolder holder, int position) {
         // For example, with 3 items, position 0 shows the head divider, position 2 shows the tail
         // divider and position 1 shows neither. A single item shows both.
         if (position == 0) {
@@ -72,17 +140,6 @@
         } else {
             holder.tailDivider.setVisibility(View.GONE);
         }
-        ImageLoaderHelper.displayDefault(items.get(position).getPicture().getUrl(), holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ProductBoxDetailActivity.class);
-                // The box id is read at click time from the current list, at the position this
-                // holder was bound with.
-                intent.putExtra("product_box_detail_id", items.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -95,7 +152,8 @@
     }
 
     /**
-     * The RecyclerView callbacks only delegate to the public inflate and bind helpers.
+     * The RecyclerView callbacks only delegate to the public inflate and bind helpers, or to
+     * bindDividers when every payload is PAYLOAD_DIVIDERS.
      */
     @Override
     public HotSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,4 +164,20 @@
     public void onBindViewHolder(HotSetViewHolder holder, int position) {
         bindHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(HotSetViewHolder holder, int position, List<Object> payloads) {
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
